When the system recreates the rating dialog, for example on rotation or after the app's process is killed in the background, it always starts again at the experience question. Someone halfway through writing feedback is thrown back to the beginning, and someone who has already reached the thank-you screen is asked the same question again.

The dialog should come back at the step the user had reached. A first showing should still open with the experience question, and a dialog without a trigger should still show no step. People should not have to answer the same prompt twice.

The dialog is a small state machine, and its position lives only in the rateUsState field. Once the arguments are read, onCreateView checks that appRatingTrigger is non-null and then calls showState with the experience state, whatever happened earlier. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the dialog's own use. When Android destroys the fragment and builds a new one, the field is null, and the experience question is the only place the new instance can start.

The worst case is the last step. Suppose the user has reached the state whose value is "thank_you" and the process is then reclaimed in the background. On return, the present code calls showState with the experience state, so a finished prompt starts over. The same happens at "feedback": the user rotates the device while describing a problem and the form is replaced by the first question. With the new lines, onCreate reads "thank_you" or "feedback" back out of the saved bundle, and onCreateView passes that same value to showState.

The platform already has the right place for this, which is the instance state. I write rateUsState in onSaveInstanceState under its own key and read it back in onCreate. The arguments are the other carrier this class has, but they describe what the caller asked for, through ARG_KEY and ARG_APP_RATING_TRIGGER. Mixing the dialog's progress into them would blur that, and those two keys are public. The new key can stay private, because only this class writes and reads it. The stored value is one of the existing state names, so no second encoding of the steps is needed.

I restore in onCreate and not in onCreateView for a specific reason. A fragment can be recreated and saved again without its view ever being built in between. If the value were read only while building the view, the field would still be null at that second save and the step would be lost. Reading it in onCreate means the field is right from the start of the instance's life, and any later save writes the same step out again.

onCreateView then needs one decision: use rateUsState if it is set, otherwise the experience state. On a first showing savedInstanceState is null, nothing is restored, the field is null and the user sees the experience question as today. If the dialog was saved before any step was shown, the bundle holds a null string, getString returns null, and the same default applies. This also changes the case where one instance has its view destroyed and rebuilt: the field is still set, so that too resumes at the current step, which is what a user would expect.

The trigger check stays in front of showState. A restored step with a null trigger still shows nothing, but the comment saying that rateUsState stays null in that situation would no longer hold, since onCreate may have filled it. The field's own comment, which says it is null until showState first runs, has the same problem, and so does the class description. All three need to be brought into line.

Some things I leave alone. The Rating_Prompt_Displayed event is still logged on every onCreate, including a recreated one; whether that count should change is a separate question. The answers already given live in the trigger's payload, and the trigger travels in the arguments, so they probably survive along with it; it still has to be checked that the payload parcels every flag, because a resumed later step no longer collects the earlier answer again. A feedback request in flight during recreation probably reports to the old instance, so the user would see the form again and could resend. That is still closer to where they were than the first question.

The click handlers keep their names and signatures, so the generated view binding that calls onPositiveBtnClicked and the others is unaffected. A test should recreate the fragment at each of the four steps and check that the same step is visible afterwards. It should also pin that a fresh dialog opens on the experience question, that two recreations in a row keep the step, and that a dialog lacking a trigger still shows no step.

@@ -3,7 +3,8 @@
  * states: the experience question, the store-rating ask, the feedback form and the thank-you
  * screen. newInstance stores a key and an AppRatingTrigger in the arguments. onCreateView reads
  * them back, themes the views, starts an in-app review request and, when a trigger is present,
- * shows the experience question. Each button click switches on rateUsState, records the answer in
+ * shows the experience question, or the step the user had already reached when the dialog is being
+ * recreated. Each button click switches on rateUsState, records the answer in
  * the trigger's payload and calls showState to swap the visible areas. Leaving through the
  * store-decline, finish or close buttons passes the key and the changed trigger to
  * AppRatingManager.syncRating before the fragment is closed.
@@ -99,6 +100,12 @@
   private static final String RATE_US_STATE_ZETA_EXPERIENCE = "zeta_experience";
 
   /**
+   * Saved-instance-state key for rateUsState, written by onSaveInstanceState and read back by
+   * onCreate. Its value is one of the state names above.
+   */
+  private static final String SAVED_RATE_US_STATE = "rateUsState";
+
+  /**
    * Pool on which onSharefeedbackClicked starts the feedback request.
    */
   @Inject
@@ -155,8 +162,9 @@
   ServerTimeStore serverStateManager;
 
   /**
-   * Current state, null until showState first runs; the click handlers switch on it, so showState
-   * must have run before any button is clicked.
+   * Current state, null until showState first runs or onCreate restores a saved one. The click
+   * handlers switch on it, so showState must have run before any button is clicked. It outlives
+   * the view and is saved with the instance state, so a rebuilt view resumes at the same step.
    */
   private String rateUsState;
   private String appRatingTriggerKey;
@@ -194,6 +202,21 @@
     setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
     // Logged on every onCreate, so a recreated dialog logs the display again.
     zetaAnalyticsManager.logEvent("Rating_Prompt_Displayed", null);
+    // Restored here rather than in onCreateView, so the step is kept even if the fragment is saved
+    // again before its view is built.
+    if (savedInstanceState != null) {
+      rateUsState = savedInstanceState.getString(SAVED_RATE_US_STATE);
+    }
+  }
+
+  /**
+   * Keeps the current step, so a dialog recreated by the system does not start over at the
+   * experience question.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when no step has been shown yet; onCreateView then falls back to the first step.
+    outState.putString(SAVED_RATE_US_STATE, rateUsState);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,9 +239,11 @@
     // readArguments may close the fragment without throwing, so the null check below still guards
     // showState.
     readArguments();
-    // Without a trigger no state is shown and rateUsState stays null.
+    // Without a trigger no state is shown, not even a restored one.
     if (appRatingTrigger != null) {
-      showState(RATE_US_STATE_ZETA_EXPERIENCE);
+      // A first showing has no state yet and starts with the experience question; a recreated
+      // dialog or view goes back to the step the user had reached.
+      showState(rateUsState != null ? rateUsState : RATE_US_STATE_ZETA_EXPERIENCE);
     }
     return view;
   }
